The calibrated LUT and custom card settings can only be addressed through two fixed prefixes each, for indexes 1 and 2. Callers who need any other index have to hand-write strings such as cal_luts.cal_lut[3]. and glue on a suffix, and nothing stops them from pairing a LUT prefix with a card suffix or dropping the trailing dot. The settings names should offer a supported way to get the complete key for any one-based index and a known suffix. Wrong pairings should fail immediately instead of producing a key the printer quietly ignores.

Today the indexed settings are split into two halves. CAL_LUT_1 and CAL_LUT_2 are prefixes ending in a dot, "cal_luts.cal_lut[1]." and "cal_luts.cal_lut[2].". The three LUT suffixes, CAL_LUT_CURRENT_NAME, CAL_LUT_DEFAULT_NAME and CAL_LUT_TYPE, carry no group segment of their own. The custom card side works the same way: CUSTOM_CARD_1 and CUSTOM_CARD_2 are "cards.card[1]." and "cards.card[2].", followed by twenty-two relative suffixes under information, laminator_adjustments, transfer_temps and transfer_speeds. The comments spell out the contract, which is that a complete key is the prefix followed by a suffix, and that only indexes 1 and 2 have prefixes.

That contract is easy to break, and the class gives no help. A caller who wants a third LUT or a third card has to copy the bracket-and-dot format by hand. There is also no check that the two halves belong together. CAL_LUT_1 + CUSTOM_CARD_TYPE produces "cal_luts.cal_lut[1].information.type", which names no real setting. CUSTOM_CARD_2 + CAL_LUT_TYPE produces "cards.card[2].type", which looks plausible but is not the card type key; that key is "cards.card[2].information.type". Both mistakes compile, and both become strings the printer will simply not recognise.

I want the class to build these keys itself. For each family it should offer a prefix for any one-based index and a complete key for an index plus a suffix. The suffix must be one of the constants declared for that family. The class currently holds nothing but constants, so this adds its first static methods, and the header comment that says the class has no methods has to change with them.

The obvious alternative is more constants: CAL_LUT_3, CUSTOM_CARD_3 and so on. The file offers no upper bound to stop at, so any number I chose would be a guess. Every new constant would also still leave the pairing problem open. A method that takes the index as an int removes the guessing, and it puts the format string in one place per family.

For the suffix check I need the set of legal suffixes as data. I plan two public unmodifiable sets, CAL_LUT_SUFFIXES and CUSTOM_CARD_SUFFIXES. Each is built from the existing constants rather than from new literals, so the key text cannot drift. I use a LinkedHashSet wrapped by Collections.unmodifiableSet, which keeps declaration order for anyone who wants to walk every setting of a LUT or card, for example to read back all values. Making the sets public is deliberate, since a settings screen can list them directly. The unmodifiable wrapper stops callers from widening what the builders accept. Both sets need java.util imports for Arrays, Collections, LinkedHashSet and Set, which are the only new dependencies.

The prefix builders are getCalLutPrefix(int) and getCustomCardPrefix(int). They return "cal_luts.cal_lut[" + index + "]." and "cards.card[" + index + "].". Both keep the trailing dot, so they follow exactly the same contract as the existing prefix constants. getCalLutPrefix(1) is equal to CAL_LUT_1 and getCustomCardPrefix(2) is equal to CUSTOM_CARD_2, so existing code that concatenates constants and new code that calls the builders produce identical strings. The complete-key builders, getCalLutSettingName(int, String) and getCustomCardSettingName(int, String), check the suffix against the matching set and then append it to the prefix.

I picked these names to be specific enough that they are unlikely to clash with anything inherited from ZebraCardSettingNames. That still has to be checked, because a static method with the same signature and a different return type in the parent would not compile. No existing field is renamed or changed. That matters most because the constants are compile-time constants inlined into callers, and the three DEFAULT_WIRED fields are untouched as well.

Validation throws IllegalArgumentException. An index below 1 is rejected, because the existing keys are one-based and "cal_luts.cal_lut[0]." would be a key the class has never described. A suffix that is null or not in the family's set is also rejected. I keep the null check inside the suffix check rather than as a separate guard, because a null suffix is simply one more suffix that is not in the set. Without that check, concatenation would quietly give "cards.card[1].null". I put the two checks in private helpers so the four public methods stay at two statements each and the exception messages stay consistent. The messages name the family, the bad index or suffix, so a caller can tell "Invalid LUT index: 0" from "Unknown custom card setting suffix: type".

Here are some concrete values. getCalLutSettingName(3, CAL_LUT_TYPE) returns "cal_luts.cal_lut[3].type"; today the only way to get that string is to type it by hand. getCustomCardSettingName(2, CUSTOM_CARD_THICKNESS) returns "cards.card[2].information.thickness", the same string as CUSTOM_CARD_2 + CUSTOM_CARD_THICKNESS gives now. getCustomCardSettingName(2, CAL_LUT_TYPE) passes "type". That is not a custom card suffix, because the card type suffix is "information.type", so the call throws instead of returning the bogus "cards.card[2].type" that plain concatenation produces. getCalLutSettingName(0, CAL_LUT_TYPE) throws on the index.

There are some edge cases to consider. A caller might pass a complete global key as the suffix, such as CARD_PART_NUMBER, which is "information.zebra_part_number". It starts with the same information segment as the card suffixes, but it is not in CUSTOM_CARD_SUFFIXES, so it is rejected, which is what the existing comment on that key implies. The global lamination and transfer temperature keys are also full paths, and those paths are not in the sets. A very large int index is not rejected, because nothing in these lines states a printer limit, and inventing one would reject keys that might be valid.

Several comments become false or incomplete and have to be mended. The header currently says the class has no methods, so it should now say that it also offers static helpers that build the indexed keys. The CAL_LUT_1 comment says only indexes 1 and 2 have prefixes here. That stays true of the constants, but it should point to getCalLutPrefix for other indexes. The CUSTOM_CARD_1 comment gets the same treatment. The comment opening the custom card suffixes says that every suffix "from here to the end of the class" is relative. With the set and methods now following those suffixes, that wording should name the last suffix instead of the end of the class.

The static initialisation order is safe. Each set is declared after the constants it lists, and those constants are compile-time constants in any case, so the sets never see a missing value. Nothing else in the class depends on the sets being initialised in a particular order.

A test should pin down several things. The builders must agree with the existing constants for indexes 1 and 2, for every suffix in both sets. getCalLutSettingName(3, CAL_LUT_DEFAULT_NAME) must equal "cal_luts.cal_lut[3].default_name". Cross-family suffixes, null, and an index of 0 must each throw IllegalArgumentException. Both sets must reject modification. CAL_LUT_SUFFIXES must have three members and CUSTOM_CARD_SUFFIXES twenty-two, so that a suffix constant added later without updating its set shows up as a failing count.

@@ -1,12 +1,19 @@
 /*
  * Gathers printer setting keys as public static String constants, added to those inherited from
  * ZebraCardSettingNames so that both sets can be reached through this one class name. The class
- * has no methods; its only state is the constants themselves. Most keys are dotted paths whose
- * leading segments group related settings, such as mech_adjustments, imaging_parameters or
- * lamination. The CAL_LUT_* and CUSTOM_CARD_* constants are split into a prefix ending in a dot
- * and a separate suffix, so a complete key is the prefix followed by a suffix.
+ * holds no instance state; besides the constants it offers a few static helpers that build the
+ * indexed calibrated LUT and custom card keys. Most keys are dotted paths whose leading segments
+ * group related settings, such as mech_adjustments, imaging_parameters or lamination. The
+ * CAL_LUT_* and CUSTOM_CARD_* constants are split into a prefix ending in a dot and a separate
+ * suffix, so a complete key is the prefix followed by a suffix; the helpers produce the same
+ * strings for any one-based index and reject suffixes that do not belong to the family.
  */
 package com.zebra.sdk.zmotif.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zebra.sdk.common.card.settings.ZebraCardSettingNames;
 
@@ -478,7 +485,9 @@
 	/**
 	 * The CAL_LUT prefixes end in a dot and are not complete keys by themselves; appending a
 	 * suffix gives a full path, for example CAL_LUT_1 + CAL_LUT_CURRENT_NAME yields
-	 * cal_luts.cal_lut[1].current_name. Only indexes 1 and 2 have prefixes here.
+	 * cal_luts.cal_lut[1].current_name. Only indexes 1 and 2 have prefix constants here;
+	 * getCalLutPrefix builds the prefix for any one-based index, and getCalLutSettingName builds
+	 * the complete key.
 	 */
 	public static final String CAL_LUT_2 = "cal_luts.cal_lut[2].";
 	/**
@@ -495,17 +504,51 @@
 	public static final String CAL_LUT_DEFAULT_NAME = "default_name";
 	public static final String CAL_LUT_TYPE = "type";
 
+	/**
+	 * The suffixes accepted by getCalLutSettingName, in declaration order. The set cannot be
+	 * modified.
+	 */
+	public static final Set<String> CAL_LUT_SUFFIXES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(CAL_LUT_CURRENT_NAME, CAL_LUT_DEFAULT_NAME, CAL_LUT_TYPE)));
+
+	/**
+	 * Returns the prefix for the calibrated LUT at the given index, ending in a dot like CAL_LUT_1
+	 * and CAL_LUT_2; getCalLutPrefix(1) equals CAL_LUT_1.
+	 *
+	 * @param lutIndex the one-based LUT index
+	 * @return the prefix for that LUT
+	 * @throws IllegalArgumentException if lutIndex is less than 1
+	 */
+	public static String getCalLutPrefix(int lutIndex) {
+		checkIndex(lutIndex, "LUT");
+		return "cal_luts.cal_lut[" + lutIndex + "].";
+	}
+
+	/**
+	 * Returns the complete key for a calibrated LUT setting, for example
+	 * getCalLutSettingName(3, CAL_LUT_TYPE) gives cal_luts.cal_lut[3].type.
+	 *
+	 * @param lutIndex the one-based LUT index
+	 * @param suffix one of the CAL_LUT_SUFFIXES
+	 * @return the complete key
+	 * @throws IllegalArgumentException if lutIndex is less than 1 or suffix is not a LUT suffix
+	 */
+	public static String getCalLutSettingName(int lutIndex, String suffix) {
+		checkSuffix(suffix, CAL_LUT_SUFFIXES, "LUT");
+		return getCalLutPrefix(lutIndex) + suffix;
+	}
+
 	//Custom Card Settings
 	public static final String CUSTOM_CARD_1 = "cards.card[1].";
 	/**
 	 * Custom card prefixes work like the LUT ones: they end in a dot, cover card indexes 1 and 2,
 	 * and combine with a suffix below, so CUSTOM_CARD_2 + CUSTOM_CARD_THICKNESS gives
-	 * cards.card[2].information.thickness.
+	 * cards.card[2].information.thickness. getCustomCardPrefix builds the prefix for any one-based
+	 * index, and getCustomCardSettingName builds the complete key.
 	 */
 	public static final String CUSTOM_CARD_2 = "cards.card[2].";
 
 	/**
-	 * Every suffix from here to the end of the class is a relative path with no cards prefix; the
+	 * Every suffix from here down to CUSTOM_CARD_XFER_SPEED_INPUT_DOUBLE_UV is a relative path with no cards prefix; the
 	 * information entries describe the card, while the other groups hold laminator, transfer
 	 * temperature and transfer speed values for that card.
 	 */
@@ -546,4 +589,59 @@
 	public static final String CUSTOM_CARD_XFER_SPEED_INPUT_DOUBLE = "transfer_speeds.input_double";
 	public static final String CUSTOM_CARD_XFER_SPEED_OUTPUT_DOUBLE_UV = "transfer_speeds.output_double_uv";
 	public static final String CUSTOM_CARD_XFER_SPEED_INPUT_DOUBLE_UV = "transfer_speeds.input_double_uv";
+
+	/**
+	 * The suffixes accepted by getCustomCardSettingName, in declaration order. The set cannot be
+	 * modified.
+	 */
+	public static final Set<String> CUSTOM_CARD_SUFFIXES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CUSTOM_CARD_TYPE, CUSTOM_CARD_THICKNESS, CUSTOM_CARD_COERCIVITY, CUSTOM_CARD_DESCRIPTION,
+			CUSTOM_CARD_CONTACT_ENCODE, CUSTOM_CARD_MAG_STRIPE, CUSTOM_CARD_CONTACTLESS_ENCODE,
+			CUSTOM_CARD_LAM_ADJ_TOP_TEMP, CUSTOM_CARD_LAM_ADJ_BOTTOM_TEMP, CUSTOM_CARD_LAM_ADJ_SPEED,
+			CUSTOM_CARD_XFER_TEMP_TOP_SINGLE, CUSTOM_CARD_XFER_TEMP_TOP_DOUBLE,
+			CUSTOM_CARD_XFER_TEMP_BOTTOM_SINGLE, CUSTOM_CARD_XFER_TEMP_BOTTOM_DOUBLE,
+			CUSTOM_CARD_XFER_SPEED_OUTPUT_SINGLE, CUSTOM_CARD_XFER_SPEED_OUTPUT_SINGLE_UV,
+			CUSTOM_CARD_XFER_SPEED_OUTPUT_DOUBLE, CUSTOM_CARD_XFER_SPEED_INPUT_SINGLE,
+			CUSTOM_CARD_XFER_SPEED_INPUT_SINGLE_UV, CUSTOM_CARD_XFER_SPEED_INPUT_DOUBLE,
+			CUSTOM_CARD_XFER_SPEED_OUTPUT_DOUBLE_UV, CUSTOM_CARD_XFER_SPEED_INPUT_DOUBLE_UV)));
+
+	/**
+	 * Returns the prefix for the custom card at the given index, ending in a dot like
+	 * CUSTOM_CARD_1 and CUSTOM_CARD_2; getCustomCardPrefix(2) equals CUSTOM_CARD_2.
+	 *
+	 * @param cardIndex the one-based custom card index
+	 * @return the prefix for that card
+	 * @throws IllegalArgumentException if cardIndex is less than 1
+	 */
+	public static String getCustomCardPrefix(int cardIndex) {
+		checkIndex(cardIndex, "custom card");
+		return "cards.card[" + cardIndex + "].";
+	}
+
+	/**
+	 * Returns the complete key for a custom card setting, for example
+	 * getCustomCardSettingName(2, CUSTOM_CARD_THICKNESS) gives cards.card[2].information.thickness.
+	 *
+	 * @param cardIndex the one-based custom card index
+	 * @param suffix one of the CUSTOM_CARD_SUFFIXES
+	 * @return the complete key
+	 * @throws IllegalArgumentException if cardIndex is less than 1 or suffix is not a custom card
+	 *             suffix
+	 */
+	public static String getCustomCardSettingName(int cardIndex, String suffix) {
+		checkSuffix(suffix, CUSTOM_CARD_SUFFIXES, "custom card");
+		return getCustomCardPrefix(cardIndex) + suffix;
+	}
+
+	private static void checkIndex(int index, String kind) {
+		if (index < 1) {
+			throw new IllegalArgumentException("Invalid " + kind + " index: " + index);
+		}
+	}
+
+	private static void checkSuffix(String suffix, Set<String> allowed, String kind) {
+		if (suffix == null || !allowed.contains(suffix)) {
+			throw new IllegalArgumentException("Unknown " + kind + " setting suffix: " + suffix);
+		}
+	}
 }
